After the forgot-password screen asks the server to send a recovery SMS, nothing tells the user to wait. The submit button stays active, and because a new code is drawn right away, the user can type it and ask for another message within seconds. This leads to duplicate texts and confusion about which one to use. After a successful request, the button should stay unavailable for a short waiting period. It should show the seconds remaining and then return to its normal label. Failed or unreachable requests should still allow an immediate retry.

Today the submit path runs like this. onClick treats every click that is not on codeLayout as the button. It checks that both fields are filled, checks the phone against the 11-digit pattern and compares the typed code case-insensitively with codeView.getCode(). Then it calls submit(phone). The AjaxCallback in submit always redraws the code and clears et3. After that it picks a toast: "未连接服务" for a null state, a failure message for "NOTOK", the dash-stripped text for replies containing "-", and "操作成功，请注意查收短信" for everything else. The button is never touched. So as soon as the success toast appears, the user can read the fresh code, type it and press the button again. Each press triggers another recovery SMS.

What is missing is a waiting period after success that the user can see. The one-time image code already keeps a single code from being reused. It does not slow down a user who assumes the first message got lost and keeps asking. A countdown on the button answers "is it coming?" and also spaces out requests, which is the usual pattern on SMS screens.

I want the countdown only in the plain success branch, the one that shows "操作成功，请注意查收短信". A null state means no connection, and "NOTOK" means the server rejected the account or phone. In both cases the user should fix the input or retry right away, so locking them out would be wrong. The branch that shows a server message with dashes removed has no clear meaning in this code. I leave it alone so that its behaviour does not change on a guess. The comment above those branches says any other non-"NOTOK" reply counts as success, so it gets a note that this case now also starts the countdown.

For the timer I use android.os.CountDownTimer. It comes with the platform, delivers onTick and onFinish on the main thread, and needs no Handler. The file already imports from android.os, so one more import is all it takes. I also considered disabling the button and re-enabling it from a delayed post. That would give no visible countdown, and the point is to show the user how long to wait. A timestamp check in onClick that shows a toast on early presses is another option, but it leaves the button looking usable, which is worse feedback.

The button has to return to its original label, and that label lives in the layout. So doSth reads it once through aq.id(R.id.btn).getText(), the same AQuery call onClick already uses on the edit texts, and keeps it in a CharSequence field. Each tick sets the button text to the remaining seconds followed by "秒后可重新发送". onFinish restores the saved label and enables the button again through AQuery's text and enabled calls. The length is a private constant, RESEND_WAIT, of 60 seconds, so it is easy to adjust. It is a client-side timing only and changes nothing in the request sent to the server.

Rounding needs care. CountDownTimer fires the first onTick almost at once, with slightly less than the full duration, for example 59998 ms. Plain division by 1000 gives 59, so the label would never show the number it started from. With (millisUntilFinished + 999) / 1000, 59998 gives 60 and 1000 gives 1. When the time runs out, onFinish puts the original label back. The displayed count runs 60 down to 1 and then back to the normal label.

Two lifecycle cases matter. If a countdown is already running when a new one starts, the old timer must be cancelled first so that two timers do not fight over the label. With the button disabled this should not happen, but the guard costs one line. If the activity is destroyed mid-countdown, the timer would keep ticking against a dead view. So I override onDestroy to cancel it before calling super. onCreate is declared public in this class, so I declare onDestroy public too. That compiles whether the template base class has it as protected or public. One open point is whether the template already overrides onDestroy. Probably it does nothing there that calling super would break.

Nothing else in onClick has to change. A disabled button does not deliver clicks, so the "not codeLayout means submit" shortcut stays correct. The code-refresh and field-clearing at the top of the callback still run on every reply as before, so the header comment's promise that each code serves only one request remains true. I extend the header comment with one sentence about the countdown.

Two examples. For input 13812345678 with a matching code and a server reply of "OK": today the toast appears and the button can be pressed again at once. With the new lines the same toast appears, the button turns disabled and reads "60秒后可重新发送", counts down, and after about a minute shows its original label and is enabled again. For the same input with a reply of "NOTOK": today and afterwards alike, the failure toast shows, the code is redrawn, and the button stays enabled.

A test along the lines of the existing account flow should pin down a few things. After a success reply the button is disabled and its text ends with "秒后可重新发送". After the timer finishes, or with the clock advanced in a shadowed looper, the original label is back and the button is enabled. After a "NOTOK" reply or a null state, the button remains enabled with its original text.

@@ -3,12 +3,14 @@
  * code. Taps on the code area redraw the code. The submit button checks that both fields are
  * filled, checks the phone format, and compares the typed code with CodeView's code before posting
  * the phone. Every server reply redraws the code and clears its field, so each code can be used
- * for only one request.
+ * for only one request. After a successful request the button stays disabled and shows a
+ * countdown of the seconds left before another recovery SMS can be requested.
  */
 package com.dc.at.act;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,10 @@
 public class ActForgetPwd extends TemplateModuleHeaderMainFooter implements View.OnClickListener {
 	
 	private CodeView codeView;
+	// Seconds the submit button stays disabled after a successful request.
+	private static final int RESEND_WAIT = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence btnText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
 	@Override
 	public void doSth() {
 		aq.id(R.id.btn).clicked(this);
+		btnText = aq.id(R.id.btn).getText();
 		aq.id(R.id.codeLayout).clicked(this);
 		codeView = (CodeView)aq.id(R.id.codeView).getView();
 	}
@@ -99,14 +106,46 @@
 						showToast("操作失败,请检查您填写的帐号、手机号码是否正确", Toast.LENGTH_LONG);
 					else{
 						// A reply containing "-" is shown as a message with every dash removed.
-						// Any other non-"NOTOK" reply counts as success.
+						// Any other non-"NOTOK" reply counts as success and starts the resend
+						// countdown on the button.
 						if(state.indexOf("-")>-1)
 							showToast(state.replace("-", ""), Toast.LENGTH_SHORT);
-						else
+						else{
 							showToast("操作成功，请注意查收短信");
+							startResendCountdown();
+						}
 					}
 				}
 			}
 		});
 	}
+	
+	// Disables the button and shows the seconds left, then restores its original label.
+	private void startResendCountdown(){
+		if(resendTimer != null)
+			resendTimer.cancel();
+		aq.id(R.id.btn).enabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT * 1000L, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label starts at RESEND_WAIT and ends at 1.
+				long left = (millisUntilFinished + 999) / 1000;
+				aq.id(R.id.btn).text(left + "秒后可重新发送");
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				aq.id(R.id.btn).text(btnText).enabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(resendTimer != null)
+			resendTimer.cancel();
+		super.onDestroy();
+	}
 }
